On the app code definition screen, a validation error never goes away while the user corrects the input. Both fields stay marked as failed and the message stays under the repeat field, yet the end icons and hints turn green or grey on the next keystroke, so the screen contradicts itself.

Changing the text in either field should remove the error from both, and each field's colour should then reflect whether it has text. The same should hold when the fields are reset and when the screen resumes: no leftover message, and no red on a field without an error.

The error state of this screen lives in two TextInputLayout fields. When an AppCodeDefinitionError effect arrives, the first field gets "\u00A0" as its error, the repeat field gets errorMsg, and both fields are painted with errorColor, which is ca_red. The non-breaking space is there so that the first field looks wrong without repeating the message. Displaying the error works as intended; removing it does not.

Both text watchers try to remove it. Each one reads the error of ac_afd_til_define_app_code_field and calls clearErrorInFields only if that error isNullOrEmpty. This condition is the wrong way round for its purpose. If the first field has no error, there is normally nothing to clear. If AppCodeDefinitionError has just set "\u00A0", the string has length 1, isNullOrEmpty is false, and the call is skipped in exactly the case that needs it.

The second half of each watcher makes this worse. Regardless of the error check, it repaints both fields by content: ca_grey_4 for an empty field and ca_aok_green for one with text. After the first keystroke following a failure, the red end icon and hint are therefore gone while the error texts are still set. The user sees a green field with an error message under it and cannot tell whether the new input is acceptable.

Take "1357" in the first field and "1358" in the repeat field, with an AppCodeDefinitionError on display. The user deletes the last digit of the repeat field, so s is "135". Under the present lines the first field's error is still "\u00A0", clearErrorInFields is not called, both errors stay, and both fields turn ca_aok_green. Under the new lines the same keystroke sets both errors to null and then paints both fields ca_aok_green, because "1357" and "135" are both non-empty.

If the user goes on and deletes the whole repeat value, s becomes "". Today the repeat field turns ca_grey_4 and still carries the old message. With the change the message is already gone after the first deletion, the repeat field ends up ca_grey_4, and the first field stays ca_aok_green because it still holds "1357".

The smallest fix would be to drop the condition in each watcher and keep the rest. I don't want to stop there, because the same defect exists in a second form. clearErrorInFields resets only the error texts, and its own comment says that the colours stay until a watcher or onResume sets them again. Any caller that is not followed by a repaint therefore leaves ca_red on a field without an error. Error text and colour are set together in the AppCodeDefinitionError branch, so they should be reset together as well.

I therefore let clearErrorInFields do both: it sets the two errors to null and then colours each field by its own content through a small private helper, updateFieldColor. Each watcher then needs a single call after it has sent CompareAppCodes. Inside afterTextChanged the field's editText already holds the new text, so reading the content from the field gives the same answer as checking s. The colour rule also stays on isNullOrEmpty, so a field holding only spaces is still painted green, as it is now.

One alternative is to keep the red colour while an error is set, by making the watchers skip the repaint. That would remove the contradiction, but the user would then look at an outdated error for the whole time they are correcting the code. Another is to give up the non-breaking space and check the repeat field's error instead. That would cost the first field its error styling, and an inverted condition would still be inverted. Clearing unconditionally is simpler, and setting a null error on a field without one is what the watchers already do on ordinary keystrokes.

Clearing both fields on a change in either one is deliberate. The first field's error has no text of its own; it only mirrors the failure reported under the repeat field. If only the field being typed in were cleared, the first field could keep an invisible error with nothing on the screen to explain it.

The ClearFields branch needs its call moved. It currently calls clearErrorInFields right after dropping focus, before the texts are emptied. Now that the function also paints by content, that position would colour fields that are about to become empty as filled. With the watchers attached, emptying a field would correct this, but I don't want the result to depend on that. Calling it after both fields have been handled means the colours are computed from the final content. It also covers fields that were already empty: no text is set there, no watcher fires, and today a red colour would remain.

onResume has a related gap. It paints both fields ca_grey_4 without looking at the errors or the text, so an error still set from before the pause would briefly sit on a grey field. The OnClearFields action sent at the start of onResume probably brings a ClearFields effect soon afterwards, but until then the state is inconsistent. Using clearErrorInFields there gives empty fields the same grey as before and removes a leftover error at once. The one visible difference is that a field still holding text is green instead of grey until it is emptied.

I considered whether the view model could send AppCodeDefinitionError in answer to CompareAppCodes, in which case clearing on every keystroke might wipe a fresh error. The watcher clears synchronously in the same callback, whereas the effect is probably delivered to the main thread later, so a new error would land after the clear and stay visible. That ordering still has to be checked against the view model, but the risk looks small.

The comment on the non-breaking space also has to change, since it states that typing does not clear the error. The space keeps its role as invisible error styling. Nothing changes for callers: AppCodeRouteResolver creates the fragment with its no-argument constructor, and everything I touch is either private or inside existing callbacks.

A test should put text in both fields, deliver an AppCodeDefinitionError, change one character, and assert that both errors are null; it should do this once for each field, since there are two watchers. A second case should deliver the error with both fields empty, then ClearFields, and assert that the errors are null and ca_red is replaced by ca_grey_4. A third should deliver a second AppCodeDefinitionError after a keystroke and check that the error and the red colour come back on both fields.

@@ -126,39 +126,9 @@
                         CompareAppCodes(s.toString(), appCodeRepeat)
                     )
                 )
-                // Reads the error of the first field. The only non-null error this class sets
-                // there is a non-breaking space, which has length 1, so isNullOrEmpty is false and
-                // both errors stay while an AppCodeDefinitionError is showing. They are cleared
-                // only when no error is set.
-                val appCode = requireView().findViewById<TextInputLayout>(
-                    R.id.ac_afd_til_define_app_code_field
-                ).error
-
-                if ((appCode.isNullOrEmpty())) {
-                    clearErrorInFields()
-                }
-
-                // The end icon and hint are grey when the field is empty and green when it has
-                // text. Each field is coloured by its own content, so typing in one field does not
-                // turn the other green.
-                if (appCodeRepeat.isNullOrEmpty()) {
-                    requireView().findViewById<TextInputLayout>(
-                        R.id.ac_afd_til_define_app_code_repeat_field
-                    ).changeEndIconAndHintColor(R.color.ca_grey_4)
-                } else {
-                    requireView().findViewById<TextInputLayout>(
-                        R.id.ac_afd_til_define_app_code_repeat_field
-                    ).changeEndIconAndHintColor(R.color.ca_aok_green)
-                }
-                if (s.toString().isEmpty()) {
-                    requireView().findViewById<TextInputLayout>(
-                        R.id.ac_afd_til_define_app_code_field
-                    ).changeEndIconAndHintColor(R.color.ca_grey_4)
-                }else{
-                    requireView().findViewById<TextInputLayout>(
-                        R.id.ac_afd_til_define_app_code_field
-                    ).changeEndIconAndHintColor(R.color.ca_aok_green)
-                }
+                // A shown error belongs to the previous input, so any text change removes it from
+                // both fields and colours them by their current content.
+                clearErrorInFields()
             }
         }
     }
@@ -189,34 +159,9 @@
                     )
                 )
 
-                // Reads the first field's error, just as the other watcher does, so both watchers
-                // clear errors under the same condition.
-                val repeatAppCode = requireView().findViewById<TextInputLayout>(
-                    R.id.ac_afd_til_define_app_code_field
-                ).error
-
-                if (repeatAppCode.isNullOrEmpty()) {
-                    clearErrorInFields()
-                }
-
-                if (s.toString().isEmpty()) {
-                    requireView().findViewById<TextInputLayout>(
-                        R.id.ac_afd_til_define_app_code_repeat_field
-                    ).changeEndIconAndHintColor(R.color.ca_grey_4)
-                } else{
-                    requireView().findViewById<TextInputLayout>(
-                        R.id.ac_afd_til_define_app_code_repeat_field
-                    ).changeEndIconAndHintColor(R.color.ca_aok_green)
-                }
-                if (appCode.isNullOrEmpty()) {
-                    requireView().findViewById<TextInputLayout>(
-                        R.id.ac_afd_til_define_app_code_field
-                    ).changeEndIconAndHintColor(R.color.ca_grey_4)
-                }else {
-                    requireView().findViewById<TextInputLayout>(
-                        R.id.ac_afd_til_define_app_code_field
-                    ).changeEndIconAndHintColor(R.color.ca_aok_green)
-                }
+                // Clears both fields, just as the other watcher does, because the error describes
+                // the pair of values and not a single field.
+                clearErrorInFields()
             }
         }
     }
@@ -310,7 +255,6 @@
                         // Drops focus first, so the keyboard cursor does not stay in a field that
                         // is about to be emptied.
                         activity?.currentFocus?.clearFocus()
-                        clearErrorInFields()
 
                         // Empties a field only when it has visible text. Setting text fires any
                         // attached watcher, which would send a CompareAppCodes action for a field
@@ -323,6 +267,10 @@
                             requireView().findViewById<TextInputLayout>(R.id.ac_afd_til_define_app_code_repeat_field).editText?.text = null
                         }
 
+                        // Runs after the fields are emptied, so the colours match the final content
+                        // even when no watcher has fired.
+                        clearErrorInFields()
+
                         // Resets the strength indicator to match the now empty fields.
                         requireView().findViewById<SecurityAppCodeIndicator>(R.id.ac_afd_inc_define_security_progress).setProgressStatus(
                             AppCodeSecurityResult.APP_CODE_SECURITY_INITIAL_STATE
@@ -336,8 +284,8 @@
                         val errorColor = R.color.ca_red
 
                         // A non-breaking space gives the first field error styling with no visible
-                        // text. It also makes the watchers' isNullOrEmpty check false, so typing
-                        // does not clear the error.
+                        // text. Both errors stay until the text of either field changes, which
+                        // removes them through clearErrorInFields.
                         requireView().findViewById<TextInputLayout>(R.id.ac_afd_til_define_app_code_field).error = "\u00A0"
                         requireView().findViewById<TextInputLayout>(R.id.ac_afd_til_define_app_code_repeat_field).error = errorMsg
                         // Both fields get the red end icon and hint at once, overriding the grey
@@ -412,14 +360,9 @@
         @Suppress("ConvertSecondaryConstructorToPrimary")
         subscribeTo(viewModel.onAction(CheckBiometricAvailability))
 
-        // Starts both fields in the neutral grey, matching the grey the watchers use for empty
-        // fields.
-        requireView().findViewById<TextInputLayout>(R.id.ac_afd_til_define_app_code_field).changeEndIconAndHintColor(
-            R.color.ca_grey_4
-        )
-        requireView().findViewById<TextInputLayout>(R.id.ac_afd_til_define_app_code_repeat_field).changeEndIconAndHintColor(
-            R.color.ca_grey_4
-        )
+        // Starts both fields without an error left from before the pause. Empty fields get the
+        // neutral grey, the same colour they get after a text change.
+        clearErrorInFields()
 
         // The same biometric characteristic text fills the placeholder in both the switch label
         // and its summary.
@@ -597,14 +540,34 @@
     }
 
     /**
-     * Clears only the error texts. The colours set with changeEndIconAndHintColor stay until a
-     * watcher or onResume sets them again.
+     * Clears the error texts and replaces the red error colour in both fields. The two are always
+     * reset together, so a field never shows an error in a neutral colour or red without an error.
      */
     private fun clearErrorInFields() {
-        requireView().findViewById<TextInputLayout>(R.id.ac_afd_til_define_app_code_field)
-            .error = null
-        requireView().findViewById<TextInputLayout>(R.id.ac_afd_til_define_app_code_repeat_field)
-            .error = null
+        val appCodeField = requireView().findViewById<TextInputLayout>(
+            R.id.ac_afd_til_define_app_code_field
+        )
+        val appCodeRepeatField = requireView().findViewById<TextInputLayout>(
+            R.id.ac_afd_til_define_app_code_repeat_field
+        )
+
+        appCodeField.error = null
+        appCodeRepeatField.error = null
+
+        updateFieldColor(appCodeField)
+        updateFieldColor(appCodeRepeatField)
+    }
+
+    /**
+     * The end icon and hint are grey when the field is empty and green when it has text. Each
+     * field is coloured by its own content, so typing in one field does not turn the other green.
+     */
+    private fun updateFieldColor(field: TextInputLayout) {
+        if (field.editText?.text.isNullOrEmpty()) {
+            field.changeEndIconAndHintColor(R.color.ca_grey_4)
+        } else {
+            field.changeEndIconAndHintColor(R.color.ca_aok_green)
+        }
     }
 
     /**
